Each history point appears as a separate pin, so on a busy day you cannot tell which way the device moved between them without stepping through every marker. The map should optionally connect the day's points with a line in time order, redrawn on every day change. Off by default, so nothing changes for hosts that don't enable it, and switchable by the host through `setShowPath`.

Today `displayHistory` adds one marker per entry whose date parses and appends it to `theMarkers`. It then frames the camera around them: a fixed zoom of 15 for a single marker, otherwise bounds with padding. Because `onGetLocationHistory` sorts the entries by date before calling it, `theMarkers` is already in chronological order. That order only shows through the previous and next buttons, though. On the map itself the pins are unconnected dots. Showing the route only needs a polyline through the marker positions in that same list order.

I build the line from `theMarkers` rather than from the raw `LocationHistory` list. Entries with an empty date, or a date that fails to parse, get no marker. Reading positions from `getPosition()` keeps the line on exactly the pins the user can step through.

The drawing lives in its own method, called at the end of `displayHistory`. A public setter can then reuse it to add or remove the line immediately, without waiting for the next day to load. I keep the resulting `Polyline` in a field so it can be removed. `theMap.clear()` at the start of every history load already wipes it from the map, so the field may hold a stale reference by then. Removing an already-cleared polyline is probably harmless, and the drawing method starts by removing and nulling it anyway, so only one line ever exists. The colour reuses `R.color.history_map_marker_color`, which the radius circle already uses, so the path matches the history styling. The line is solid, which keeps it distinct from the dashed safe-zone circles that `displaySafeZones` draws.

Edge cases:
- With fewer than two markers, no line is drawn; the method returns after removing any old one.
- Before `onMapReady`, `theMap` is null. Calling the setter then only stores the flag, and the next load draws the line.
- If a day loads empty, `displayHistory` is not called. The map was cleared, so no line remains.

The default is off, so hosts that never call `setShowPath` see exactly what they see today. The activity's existing calls (`updateSafeZones`, `next`, `previous`) are unaffected.

Two examples. Take a day with three markers at 8:00, 9:00 and 10:00 at points A, B and C. With the option off, the map shows the three pins as before. With it on, it also shows one polyline A→B→C. Stepping with previous or next only changes the info window, the selected pin icon and its radius circle; the polyline stays. A day with one marker shows just the pin at zoom 15 either way.

A test should pin down three things: the points of the polyline follow sorted date order, no polyline exists for zero or one marker, and toggling off removes the line without touching the markers or the safe zones.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.makeramen.RoundedImageView;
 import com.ralsato.DateTimeService;
 import com.ralsato.DemoManager;
@@ -563,6 +565,49 @@
             }
         }
 
+        drawHistoryPath();
+    }
+
+    /**
+     * Whether the day's markers are joined by a line in date order. Off by default.
+     */
+    private boolean mShowPath = false;
+    private Polyline mPathLine = null;
+
+    /**
+     * Shows or hides the line joining the day's markers, applying it at once if the map is ready.
+     */
+    public void setShowPath(boolean show)
+    {
+        mShowPath = show;
+        drawHistoryPath();
+    }
+
+    /**
+     * Replaces the path line with one through theMarkers in their (date) order. Nothing is drawn
+     * when the option is off or there are fewer than two markers.
+     */
+    private void drawHistoryPath()
+    {
+        if (mPathLine != null)
+        {
+            mPathLine.remove();
+            mPathLine = null;
+        }
+
+        if (!mShowPath || theMap == null || theMarkers == null || theMarkers.size() < 2)
+        {
+            return;
+        }
+
+        PolylineOptions pathOptions = new PolylineOptions()
+                .width(4)
+                .color(getActivity().getResources().getColor(R.color.history_map_marker_color, null));
+        for (Marker marker : theMarkers)
+        {
+            pathOptions.add(marker.getPosition());
+        }
+        mPathLine = theMap.addPolyline(pathOptions);
     }
 
     private void enableButton(ImageButton button)
